When a file or paste import reaches a service that already exists, the wizard only asks "overwrite?" with Yes or No. Answering No stops the whole run. Every later service is dropped, and no operations are imported at all, including those of services already registered earlier in the same run. Those earlier services end up in the provider with no operations.

Users should be able to skip just the conflicting service and its operations while the rest of the import carries on. Stopping everything should remain available as a separate, explicit choice.

The service loop in the import runnable asks confirmCreateWebService about each selected service. That method returns a boolean. True means "go ahead" and false means the user declined to overwrite an existing service. On false, the loop sets hadError to true and marks the status Completed. The next iteration then breaks out.

hadError is also part of the condition of the operation loop, `while (opIterator.hasNext() && !hadError)`. One declined overwrite therefore has a much larger effect than it suggests. The remaining services are not looked at, and none of the operations run, not even those belonging to services that were already added to the configuration earlier in the loop. importWebService deliberately registers each service with its operations cleared, because the operations are meant to be added afterwards with their arrays. An early stop leaves those services empty.

Take services A, B and C, where only B already exists. Today, answering No on B has four effects. A is registered with no operations. B and C are not touched. No operation of any service is imported. importServicesCount is 1, so the success message appears and the provider is reconnected as if the import had worked. The user said "don't overwrite B" and got an empty A and no C.

What the user most likely meant by No is "leave B alone". Stopping the remaining import is a different decision and deserves its own answer. So I want a three-way question. Overwrite keeps today's Yes behaviour. Skip leaves this service and its operations out and continues with the next service. Cancel keeps today's No behaviour: it ends the service loop, keeps the operation loop from running, and sets the status to Completed.

Keeping Cancel identical to the old No means nothing that worked before changes meaning. The only new path is Skip.

For the question itself I build a MessageDialog directly, with the Yes, No and Cancel labels from IDialogConstants. MessageDialog is already used throughout the class, and IDialogConstants is part of the same JFace package, so this adds no new dependency.

I considered adding new message strings with wording like "Overwrite / Skip / Stop". Those strings would have to live in the Messages bundle, outside this class, and the existing prompt text from ImportService_Confirm_OverWrite already asks a yes/no overwrite question. Cancel as a third button reads naturally next to that question. The default button stays at index 0, which is Yes, matching what openQuestion defaulted to.

Closing the question with Escape or the window's close box returns an index that is neither 0 nor 1. I treat any such value as Cancel, which is the conservative reading and matches what dismissing openQuestion used to mean.

confirmCreateWebService changes from returning a boolean to returning a small private enum with Overwrite, Skip and Cancel. A second boolean or an int code was the alternative, but the enum makes the caller's branches self-explaining. The method is private, so no caller outside the class is affected.

The copy modes are unchanged: when isPasteOperation or isImportOperation is set, the method never prompts and returns Overwrite. The ImportService_Skipped notice is still shown whenever the user does not overwrite, for both Skip and Cancel, just as it was shown for the old No. The dead reassignment of `message` after the decline goes away, because the text is now built once.

In the service loop, a Skip records the service's original name, importedService.getName(), in a set. It also advances the progress monitor the same way a registered service does, so the bar still reaches the end. It does not increment importServicesCount. That counter is documented as counting services that passed the overwrite check, and the success message and reconnect depend on it.

The name mapping into newNames is still stored for a skipped service. That is harmless, because its operations never reach the rename step.

In the operation loop, each operation is checked against that set before its arrays are collected. The key has to be op.getServiceName() as it stands before the rename. newNames is keyed the same way: the loop looks up `newNames.get(op.getServiceName())` and only then renames. A match advances the monitor and continues, so a skipped service's operations never call addServer. They add no connection to the explorer, contribute no entry to mvConnections and therefore get no data source, and are not passed to importWebServiceOperation.

importedOperations is still the full list from the operations page. The only outside reader of getImportedOperations is the drop handler. It constructs the wizard in paste-operation mode, which never prompts and so never skips, so what it receives does not change.

Replaying the example under the new lines with answer No on B gives a different result. A and C are registered and their operations are imported with their arrays. B and its operations are left alone. importServicesCount is 2, so the success message and the reconnect follow. Answering Cancel on B instead gives exactly today's outcome: A registered with no operations and nothing else.

Another case: only B is selected and the answer is No. The set holds B, all of B's operations are skipped, importServicesCount stays 0, and the status ends as Completed. The wizard closes without a success message. That matches what declining a single service did before.

The class header comment and the comment on the hadError check now describe the new choices; the old text speaks only of a "declined overwrite" stopping the run.

A test should pin down three things. First, with three services and an answer of No on the second, the first and third are registered and carry their operations, while the second service's operations are not added and create no data source. Second, Cancel reproduces the old stop-everything result. Third, closing the question behaves like Cancel. It is also worth checking that a renamed service whose new name matches an existing one is skipped by its original name, so its operations are filtered before the rename would have applied.

@@ -7,7 +7,8 @@
  * adds each operation with its matching dynamic arrays over one XQuery connection, and then
  * creates data sources for the connections it gathered. A static status field carries the
  * runnable's outcome back to performFinish, which reconnects the provider after a successful
- * import.
+ * import. When a selected service already exists, the user can overwrite it, skip it together
+ * with its operations, or stop importing the services that follow it.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -29,15 +30,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -61,6 +65,17 @@
 		Running,
 		Completed,
 		Error
+	}
+
+	/**
+	 * Answer to the question asked when a selected service already exists in the provider.
+	 * Overwrite replaces it, Skip leaves this service and its operations out and continues with the
+	 * next one, and Cancel stops importing the remaining services and all operations.
+	 */
+	private enum OverwriteChoice {
+		Overwrite,
+		Skip,
+		Cancel
 	}
 
 	private final WebServiceProviderDescriptor provider;
@@ -228,15 +243,19 @@
 				final WSConfiguration wsConfiguration = WSConfigurationProvider.getInstance().getWSConfiguration();
 				WebServiceDescriptor newWebServiceDescriptor;
 				final Map<String, String> newNames = new HashMap<String, String>();
+				// Original names of the services the user chose to skip; their operations are left
+				// out of the operation loop.
+				final Set<String> skippedServices = new HashSet<String>();
 
 				XQConnection xqConnection = null;
 				try {
 					// Services are registered first so their operations can be added after them.
 					if (!isImportOperation) {
 						for (final ImportWebServiceDecorator importedService : importedServices) {
-							// After the first failure or declined overwrite, the remaining
-							// services are skipped, and hadError also keeps the operation loop
-							// from running.
+							// After the first failure or a cancelled overwrite question, the
+							// remaining services are skipped, and hadError also keeps the
+							// operation loop from running. A skipped service does not stop the
+							// loop.
 							if (hadError) {
 								break;
 							}
@@ -255,14 +274,20 @@
 									newWebServiceDescriptor.setEndPoint(importedService.getEndPoint());
 								}
 
-								// A false result means the user declined to overwrite an existing
-								// service, so processing stops without marking an error.
-								if (confirmCreateWebService(newWebServiceDescriptor)) {
+								// Skip leaves only this service (and later its operations) out;
+								// Cancel stops processing without marking an error.
+								final OverwriteChoice choice = confirmCreateWebService(newWebServiceDescriptor);
+								if (choice == OverwriteChoice.Overwrite) {
 									if (!isPasteOperation && !isImportOperation) {
 										importWebService(wsConfiguration, newWebServiceDescriptor);
 									}
 									pm.worked(i++);
 									++importServicesCount;
+								} else if (choice == OverwriteChoice.Skip) {
+									// The original name is recorded, because operations are
+									// matched before their service name is renamed.
+									skippedServices.add(importedService.getName());
+									pm.worked(i++);
 								} else {
 									hadError = true;
 									ImportWebServiceWizard.importThreadStatus = ImportThreadStatus.Completed;
@@ -292,6 +317,12 @@
 
 					while (opIterator.hasNext() && !hadError) {
 						op = opIterator.next();
+						// Operations of a skipped service are not imported and add no connection
+						// or data source, but still count towards the progress.
+						if (skippedServices.contains(op.getServiceName())) {
+							pm.worked(i++);
+							continue;
+						}
 						// The list is reused for each operation, so it is cleared first to hold
 						// only that operation's arrays.
 						operationArrays.clear();
@@ -520,27 +551,40 @@
 		importWebServiceServicesPage.renameArray(serviceName, arrayName, newArrayName, operationName);
 	}
 
-	private boolean confirmCreateWebService(final WebServiceDescriptor service) throws Exception {
-		boolean retVal = true;
+	/**
+	 * Asks how to handle a service that already exists in the provider: Yes overwrites it, No skips
+	 * only this service, and Cancel stops importing the remaining services. Closing the question
+	 * counts as Cancel.
+	 */
+	private OverwriteChoice confirmCreateWebService(final WebServiceDescriptor service) throws Exception {
+		OverwriteChoice retVal = OverwriteChoice.Overwrite;
+
 		// Copy modes do not check whether the service already exists, so they never prompt.
-		boolean copyWebService = isPasteOperation || isImportOperation;
-
-		if (!copyWebService) {
+		if (!isPasteOperation && !isImportOperation) {
 			final boolean serviceExists = tlUtil.webServiceExists(provider, service.getName());
 
 			// An existing service is overwritten only if the user answers yes; otherwise a skipped
-			// notice is shown and false is returned.
+			// notice is shown and Skip or Cancel is returned.
 			if (serviceExists) {
-				// This web service exists, confirm it should be overwritten.
-				String message = NLS.bind(Messages.CreateWebServiceWizard_Error_Message, service.getName()) + "\n\n" //$NON-NLS-1$
+				// This web service exists, ask whether to overwrite, skip or stop.
+				final String message = NLS.bind(Messages.CreateWebServiceWizard_Error_Message, service.getName()) + "\n\n" //$NON-NLS-1$
 						+ Messages.ImportService_Confirm_OverWrite;
 				final Shell shell = getShell();
 
-				copyWebService = MessageDialog.openQuestion(shell, Messages.Information, message);
-
-				if (!copyWebService) {
-					retVal = false;
-					message = NLS.bind(Messages.CreateWebServiceWizard_Error_Message, service.getName());
+				final MessageDialog question = new MessageDialog(shell, Messages.Information, null, message,
+						MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL,
+								IDialogConstants.CANCEL_LABEL}, 0);
+				final int answer = question.open();
+
+				if (answer == 0) {
+					retVal = OverwriteChoice.Overwrite;
+				} else if (answer == 1) {
+					retVal = OverwriteChoice.Skip;
+				} else {
+					retVal = OverwriteChoice.Cancel;
+				}
+
+				if (retVal != OverwriteChoice.Overwrite) {
 					MessageDialog.openInformation(shell, Messages.Information, Messages.ImportService_Skipped);
 				}
 			}
